On a first notes sync, when no notes are stored locally, every listed message is treated as both new and already known, so it is downloaded a second time for an update check that can find nothing. Each message should be handled only as new.

When there are no local notes, the split into new and known messages returns the caller's own mutable list and takes nothing out of it. The same list object then serves as the additions and as what is left over for updating. The update check returns an empty list when there are no local notes, and its comment admits that the update batches are downloaded anyway. The first sync therefore pays for a second round of requests whose answers select nothing.

The cost is probably not only traffic. If that second round also feeds the newest history id, a message that changes between the two downloads could move the sync key past a change that was never applied. That depends on how the batch loop uses the answers, so it still has to be checked, but not fetching the messages again removes the question.

I want to fix this in the split itself, because that is where one message gets two roles. Skipping the update batches further along would hide the overlap and leave the shared list in place. With no local notes, I copy the incoming messages into a separate list, clear the incoming one and return the copy. The copy has to come before the clear, and it must be a real copy, since clearing a shared list would lose the additions too. Simply dropping the shortcut and letting the general loop run might also do, but an explicit branch states the rule and skips pointless comparisons.

Take messages a, b and c with no local notes. Today the result is a, b, c and the incoming list also still holds a, b, c; afterwards the result is the same three in the same order and the incoming list is empty. An empty page gives two empty lists. Once a local note exists, this branch is not taken, so that path stays as it is. The comment on the update check becomes false and needs rewording. A test should pin that a first sync requests no update batch and still adds every message once.

@@ -270,8 +270,8 @@
         localMessages: List<LocalNote>,
         remoteMessages: List<Message>
     ): List<Message> {
-        // With no local notes nothing counts as an update, although the update batches are still
-        // downloaded.
+        // With no local notes nothing counts as an update. makeAddItems leaves no update candidates
+        // in that case, so this is only a safeguard.
         if (localMessages.isEmpty()) return emptyList()
 
         val updateItems = Lists.newArrayList<Message>()
@@ -338,9 +338,14 @@
         localMessages: List<LocalNote>,
         remoteMessages: MutableList<Message>
     ): List<Message> {
-        // With no local notes the caller's list itself is returned and nothing is removed from it,
-        // so every message is both an add and an update candidate.
-        if (localMessages.isEmpty()) return remoteMessages
+        // With no local notes every message is new, so all of them move to the returned list and
+        // none stays behind as an update candidate. The returned list must be a copy, because the
+        // caller's list is emptied here.
+        if (localMessages.isEmpty()) {
+            val allItems = Lists.newArrayList(remoteMessages)
+            remoteMessages.clear()
+            return allItems
+        }
 
         val addItems = Lists.newArrayList<Message>()
         for (message in remoteMessages) {
